The custom renderers factory is documented as adding thumbnail, timecode and CEA text renderers to the default ones, but it replaces the default metadata and text renderers instead. Metadata and text tracks that only Media3's own renderers can handle are therefore never rendered. The player should render those tracks too, while the custom renderers keep precedence, and the documentation should describe the resulting behaviour.

The class comment says that this factory adds renderers, but neither override calls super. `buildMetadataRenderers` puts a `ThumbnailRenderer` and a `MetadataRenderer` with a `TimecodeDecoderFactory` into `out`, and `buildTextRenderers` puts in only a `CuesRenderer`. The comments in both methods admit that the default renderer is missing, and the one on the text side states that text tracks can only go to the CEA renderer. A track that none of these custom renderers supports has no renderer to be assigned to, so the player cannot play it. `Media3Player` builds its renderers with `CustomRenderersFactory(context, true)`, so this affects the real player.

Calling super in each override is the smallest fix, because Media3 then decides which default renderers to build and `extensionRendererMode` finally reaches code that can use it. I could construct a default metadata renderer here by hand and give it `outputMetadataEarly`, but that would copy a decision that belongs to `DefaultRenderersFactory` and could drift from it when the library is upgraded. The cost is that `outputMetadataEarly` does not reach the default metadata renderers, which keep their normal timing. The parameter's documentation currently speaks of metadata in general, so it has to say that only timecode metadata is affected.

The position of the super call matters. When several renderers support a text format equally well, Media3's track selection takes the first one, so the custom renderers must go into `out` before the default ones. CEA tracks that `CuesRenderer` fully supports then stay with it, even if the default text renderer supports them as well. Metadata is slightly different: among equally capable renderers, the selector prefers one that has no track group yet. A second group of the same format can therefore go to a default renderer, but only if that renderer supports the format. The first group still goes to the custom renderer, so I accept this.

Take an empty `out`. Today `buildTextRenderers` leaves one entry, the `CuesRenderer`; afterwards the list starts with that same entry, followed by whatever text renderers Media3 adds. `buildMetadataRenderers` leaves two entries today, and afterwards those two still come first, in the same order, with the default metadata renderers behind them. For an ID3 track, which the timecode decoder factory probably does not support, there is no suitable renderer today. With the new lines the default metadata renderer can take it and deliver its entries to the same `output`.

Listeners can therefore receive kinds of metadata that they have not seen before, so it still has to be checked that the player's metadata handling ignores entries it does not know. Any code that finds a renderer by its index also needs a check, because the player's list grows. A test should call both methods with an empty list and assert that the custom renderers come first in their present order and that at least one default renderer follows. A further test with a track selector should pin down that a CEA track still maps to `CuesRenderer`.

@@ -13,8 +13,12 @@
  * A custom implementation of [DefaultRenderersFactory] that adds
  * thumbnail, timecode metadata and CEA text renderers.
  *
+ * The custom renderers are placed before the default metadata and text renderers, so they take
+ * precedence for the formats they support. The default renderers handle the remaining formats.
+ *
  * @param context The context of the application or the component.
- * @param outputMetadataEarly Determines whether metadata should be output earlier in the pipeline.
+ * @param outputMetadataEarly Determines whether timecode metadata should be output earlier in the
+ *                            pipeline. The default metadata renderers are not affected by it.
  *                            Defaults to `false`.
  */
 internal class CustomRenderersFactory(context: Context, private val outputMetadataEarly: Boolean = false) : DefaultRenderersFactory(context) {
@@ -29,14 +33,18 @@
      * @param out An `ArrayList` where the constructed renderers will be added.
      */
     override fun buildMetadataRenderers(context: Context, output: MetadataOutput, outputLooper: Looper, extensionRendererMode: Int, out: ArrayList<Renderer>) {
-        // super is not called, so the default metadata renderer is not built. Renderers are added
-        // in this order, so the thumbnail renderer comes before the timecode metadata renderer.
+        // Renderers are added in this order, so the thumbnail renderer comes before the timecode
+        // metadata renderer, and both come before the default metadata renderers.
         // Cues that fall within 20 seconds of each other are the bookend threshold given to it.
         out.add(ThumbnailRenderer(output = output, outputLooper = outputLooper, decoderFactory = CueMetadataDecoderFactory, targetBuffer = 20.seconds))
         // Each build creates its own timecode factory, so no factory is shared between players.
         val timecodeDecoderFactory = TimecodeDecoderFactory()
         // outputMetadataEarly is passed through unchanged from the constructor.
         out.add(MetadataRenderer(output, outputLooper, timecodeDecoderFactory, outputMetadataEarly))
+        // The default renderers pick up metadata formats that the custom ones do not support.
+        // They must stay last: track selection prefers the earlier renderer on equal support,
+        // unless that renderer already has a metadata track group and a later one has none.
+        super.buildMetadataRenderers(context, output, outputLooper, extensionRendererMode, out)
     }
 
     /**
@@ -49,8 +57,10 @@
      * @param out An `ArrayList` where the constructed renderers will be added.
      */
     override fun buildTextRenderers(context: Context, output: TextOutput, outputLooper: Looper, extensionRendererMode: Int, out: ArrayList<Renderer>) {
-        // super is not called, so the default text renderer is replaced. Text tracks can only go
-        // to this CEA renderer.
+        // The CEA renderer comes first, so track selection prefers it over the default text
+        // renderer for every format that both support equally well.
         out.add(CuesRenderer(output, outputLooper))
+        // The default renderer picks up text formats that the CEA renderer does not support.
+        super.buildTextRenderers(context, output, outputLooper, extensionRendererMode, out)
     }
 }
